During the festival, the artist list always reopens on whatever day tab was picked last, often "all" or yesterday. Someone checking the line-up on the second festival day has to find and tap that day's tab every time. I'd like the list to open on today's page the first time it is shown on each festival day, and to move there if the app comes back to it after midnight. Once that has happened, a day the user picks by hand should be respected for the rest of that day. Outside the festival days nothing should change.

Today the starting page comes only from the preference behind `getSelectedDay`. `onCreateView` reads it into `selectedIndex`, calls `viewPager.setCurrentItem(selectedIndex, false)`, and checks the matching tab on the first pre-draw. `onPageSelected` and `onCheckedChanged` both write the index back through `setSelectedDay`. So the page is whatever was last viewed, and nothing in the fragment knows which day it actually is, even though every page after the first is tied to an entry of `Day.days` that has a date. `GATrackPageArtists` already formats that date with `android.text.format.DateFormat.format("MMdd", ...)`.

The missing piece is a comparison between today's date and the dates in `Day.days`. Page n shows `Day.days[n-1]`, so a match at array index i means page i + 1. Page 0, the "all" page, has no date and is never chosen this way. The match has to be on the whole date, not just "MMdd", so I format both sides with "yyyyMMdd". The same formatter is used on both sides, so it works whatever type `getDate` returns, as long as the existing "MMdd" call compiles with it. It also keeps both sides in the device's default time zone. If the day dates are stored for a different zone, a device abroad could match the wrong day. That seems acceptable for a festival app used on site.

Always forcing today's page would be wrong. A user who opens the app on day two and deliberately switches to "all" would be thrown back to day two on every recreation of the view. So the jump happens once per calendar day. I keep a second preference key next to the existing `selectedDay` key that holds the "yyyyMMdd" string of the last day the jump was applied. A helper, `consumeTodayPageIndex`, returns today's page only when today is a festival day and that stored string differs from today. It records today before returning, and returns -1 otherwise. After that first call the saved page rules again for the rest of the day. The key is new and separate, so the saved index keeps its meaning and type, and installs that already have a saved index carry on as before.

In `onCreateView`, the start index becomes today's page when the helper returns one, and the saved index otherwise. I also write today's page through `setSelectedDay` right away. `onPageSelected` probably fires during the initial `setCurrentItem` anyway and saves it, but I would rather not rest the saved state on when the pager dispatches during its first layout. The pre-draw listener already captures `selectedIndex`, so the tab check and the underline follow the new value without further change. The listener is still attached after that first check, so restoring does not loop through `onCheckedChanged`.

The second case is a fragment that stays alive across midnight. The activity holds its tab fragments in a field for its lifetime, so `onCreateView` may well not run again the next morning. `onResume` is the natural hook. It already sends the page view to analytics. A new `moveToTodayIfNeeded` asks the same helper for today's page and, if it differs from `viewPager.getCurrentItem()`, calls `setCurrentItem(todayIndex, false)`.

That call has knock-on effects. `onPageSelected` runs and checks the tab. Because the check listener is attached by then, `onCheckedChanged` runs as well: it sets the same pager item again, which does nothing, saves the index and animates the underline. `onPageSelected` also saves the index and sends the analytics page itself. If `onResume` then called `GATrackPageArtists` as well, that view would be counted twice. So `moveToTodayIfNeeded` returns whether it actually moved the pager, and `onResume` only tracks when it did not.

When the helper returns today's page and the pager is already on it, nothing moves and the usual tracking happens. The date is still recorded, which is what we want, because the user is already looking at today.

The order on a fresh start needs checking. `onCreateView` runs before `onResume`, so the first call consumes the day. The call in `onResume` then gets -1, does not touch the pager and tracks normally, as it does now. That matters, because at that point the pre-draw listener has not yet attached `onCheckedChanged`. A move from `onResume` at that moment would check the tab without the underline following, and the pending pre-draw would then restore the older captured index. Consuming the day in `onCreateView` first avoids that.

A first example: the saved index is 0, and today is the date of `Day.days[1]`. The jump has not yet happened today. With the present lines the pager opens on page 0 with the "all" colour. With the new lines `consumeTodayPageIndex` returns 2, the preference becomes 2, the pager opens on page 2, the pre-draw checks `dayRadio3` and the underline takes `artist_list_datenav_line_02`. If the user then taps the first tab, 0 is saved. When the view is rebuilt later that day, the helper returns -1 because the stored date equals today, so page 0 comes back exactly as now.

A second example: the day after the festival, or any day before it, no entry of `Day.days` matches. The helper returns -1 without writing anything, and both `onCreateView` and `onResume` behave exactly as they do today.

On the three-day layout only `dayRadio5` is hidden. Today's page is bounded by `Day.days.length`, the same bound the pager adapter uses for its page count, so the index is always a real page. It cannot point at the hidden fifth tab unless `Day.days` itself has four entries, in which case that page exists anyway. Both helpers use `getActivity()`, which can be null while the fragment is detached. `consumeTodayPageIndex` returns -1 for a null context, so it writes nothing and never moves the pager then. That matches how `getSelectedDay` and `setSelectedDay` already treat a null context.

The code needs two imports: `android.content.SharedPreferences` for the editor, and `java.util.Date` for today. The preference writes use `commit`, as `setSelectedDay` does. The class comment claims the saved page is restored next time. That now has an exception, so I amend that sentence.

A test should pin down several cases. With the clock on a festival date and no stored jump date, the first view opens that day's page and saves it. A second view the same day after picking another tab keeps the picked tab. On a non-festival date the saved index is used and the jump-date key is never written. Resuming across midnight into a festival day moves the pager once and sends exactly one analytics page view. Resuming when already on today's page sends one as well. Resuming again later that day does nothing new.

@@ -3,7 +3,8 @@
  * then one page per entry of Day.days, with a radio group of day tabs and a coloured underline bar
  * that follows the selected page. The pager and the tabs keep each other in step. A checked tab
  * moves the pager, a page change checks the tab, and both save the index in default shared
- * preferences so the same page is restored next time. Every grid reads from a Realm opened in
+ * preferences so the same page is restored next time, except that the first showing on a festival
+ * day opens that day's page instead. Every grid reads from a Realm opened in
  * onCreate, before onCreateView builds the grids, and closed in onDestroy. Realm changes and an
  * update notification both reload the annotation text and redraw every grid on the main thread. A
  * tap opens an artist's detail screen, a long press offers that artist's schedules for a
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,8 @@
 import jp.braravel.GA;
 import jp.braravel.NotificationCenter;
 
+import java.util.Date;
+
 /**
  * Listens to its own day tabs and observes the NotificationCenter names registered in onStart.
  */
@@ -71,6 +75,11 @@
      * setSelectedDay.
      */
     private final static String selectedDay = "artists_selected_day";
+    /**
+     * Preference key holding the yyyyMMdd date on which the list last jumped to that day's page,
+     * so the jump happens only once per festival day.
+     */
+    private final static String todayJumpedDate = "artists_today_jumped_date";
     /**
      * アーティスト情報が更新された時の通知
      */
@@ -116,7 +125,12 @@
         }
 
         // 現在の日をセット (すぐにするとレイアウトがまだなのでアンダーラインが画面外に外れてしまう
-        final int selectedIndex = getSelectedDay(getActivity());
+        // 開催日当日の最初の表示では、保存した日ではなく当日のページを開く
+        final int todayIndex = consumeTodayPageIndex(getActivity());
+        final int selectedIndex = todayIndex >= 0 ? todayIndex : getSelectedDay(getActivity());
+        if (todayIndex >= 0) {
+            setSelectedDay(getActivity(), todayIndex);
+        }
         // No animation, so the restored page shows at once; the tab and underline wait for the
         // first pre-draw, when the tab views have their widths.
         viewPager.setCurrentItem(selectedIndex, false);
@@ -198,7 +212,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        GATrackPageArtists();
+        // 表示したまま開催日になっていたら当日のページへ移る。移った時は onPageSelected が GA を送るので二重に送らない
+        if (!moveToTodayIfNeeded()) {
+            GATrackPageArtists();
+        }
+    }
+
+    /**
+     * Moves the pager to today's page when today is a festival day not yet jumped to.
+     *
+     * @return true only if the pager changed page, in which case onPageSelected has already
+     * checked the tab, saved the day and sent the page view
+     */
+    private boolean moveToTodayIfNeeded() {
+        int todayIndex = consumeTodayPageIndex(getActivity());
+        if (todayIndex < 0 || todayIndex == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(todayIndex, false);
+        return true;
     }
 
     /**
@@ -294,6 +326,45 @@
             // nothing is saved.
             PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt(selectedDay, id).commit();
         }
+    }
+
+    private static String todayDateString() {
+        return android.text.format.DateFormat.format("yyyyMMdd", new Date()).toString();
+    }
+
+    /**
+     * 今日が開催日ならそのページ番号 (Day.days[i] はページ i + 1) を返す。開催日でなければ -1
+     */
+    private static int getTodayPageIndex() {
+        String today = todayDateString();
+        for (int i = 0; i < Day.days.length; i++) {
+            String date = android.text.format.DateFormat.format("yyyyMMdd", Day.days[i].getDate()).toString();
+            if (today.equals(date)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 開催日当日の最初の呼び出しだけ当日のページ番号を返し、その日付を保存する。
+     * 同じ日の2回目以降や開催日以外、context が null の場合は -1 を返し、ユーザーが選んだ日を尊重する
+     */
+    private static int consumeTodayPageIndex(Context ctx) {
+        if (ctx == null) {
+            return -1;
+        }
+        int todayIndex = getTodayPageIndex();
+        if (todayIndex < 0) {
+            return -1;
+        }
+        String today = todayDateString();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (today.equals(preferences.getString(todayJumpedDate, null))) {
+            return -1;
+        }
+        preferences.edit().putString(todayJumpedDate, today).commit();
+        return todayIndex;
     }
 
     private void updateDayUnderline(boolean animated) {
